Every personal endpoint here is known by two spellings: the slash path it is posted to and the dotted service name. Only the path exists in code. The dotted form appears once, as an example in a comment, and the same comment warns that a rename has to be made in both spellings. Callers therefore have to type the dotted name themselves, and nothing ties it to the path. Please make the dotted service name of all seven endpoints available from the request interface, so that renaming an endpoint here changes both forms together. The paths and request methods must stay exactly as they are.

The interface comment states a rule that the code does not carry. It says each path is the dotted service name with dots turned into slashes, gives getInvitationLogs as the example, and concludes that renaming an endpoint means changing both. The path half of that pair is real code, in the POST annotations. The dotted half exists here only as prose, so anyone who needs it has to retype it from the comment or work it out from the path.

What I want is for the interface to offer both forms and for the part that differs between endpoints to be written once. That part is the last segment: getInvitationLogs, getUserAddressList, addUserAddress, updateUserAddress, deleteUserAddress, setUserDefaultAddress and updateAddress4Invitation. Everything in front of it is the same in all seven annotations, which today each repeat the same long prefix split across two string literals.

The values have to work inside an annotation, and that settles most of the design. The argument of POST must be a compile-time constant, so it can be a literal, a constant String field, or a concatenation of those. Calling replace on a dotted name to obtain the path is not a constant expression and would not compile there. An enum with a getter fails for the same reason. String fields in an interface are implicitly static and final, and when they are initialised from constant expressions they qualify, just as ACCEPT and APP_VERSION already do inside the Headers annotation.

The opposite direction would be possible: keep the paths as they are and derive the dotted name at run time by cutting off the leading part and swapping slashes for dots. I don't like it. It needs a helper that knows how much to cut, and it puts executable code into an interface whose visible members are constants and annotated request methods. Plain concatenation does the same job with no logic to get wrong.

So I build from three pieces. DEVELOPER_PATH holds the shared slash prefix, including its final slash. DEVELOPER_SERVICE holds the shared dotted prefix, including its final dot. Each endpoint then has one constant for its own name, such as GET_INVITATION_LOGS. The annotation uses DEVELOPER_PATH plus that name, and the public dotted form, GET_INVITATION_LOGS_SERVICE, is DEVELOPER_SERVICE plus the same name.

The two prefixes are still two spellings of one thing, and I accept that. They are not a pure dots-for-slashes pair, because the path starts with /partnerfacadeservice/general/standard, which has no counterpart in the dotted name. Splitting them into service, version and group segments would remove the last duplication, but each prefix would turn into a chain of five or six fragments that nobody can read or search for. Two constants next to each other, with a comment saying they move together, is the better trade.

Take getInvitationLogs as the first example. Under the present lines the annotation joins "/partnerfacadeservice/general/standard/PartnerCommunityService" and "/v1/invitationtask/developer/getInvitationLogs". Under the new lines DEVELOPER_PATH is the first literal followed by "/v1/invitationtask/developer/", and the name constant supplies "getInvitationLogs". The resulting string is identical character for character. What is new is that GET_INVITATION_LOGS_SERVICE evaluates to "PartnerCommunityService.v1.invitationtask.developer.getInvitationLogs", which is exactly the example in the comment.

The second example is a rename. Suppose the server side renamed updateAddress4Invitation to updateInvitationAddress. With the present lines I would change the tail of that one annotation, and any dotted copy typed elsewhere would go on saying updateAddress4Invitation with no complaint from the compiler. With the new lines I change the value of UPDATE_ADDRESS_4_INVITATION, and both the posted path and UPDATE_ADDRESS_4_INVITATION_SERVICE follow. The Java method can keep its name, since the path comes from the annotation value.

The separators are the easiest thing to get wrong. Today the slash before the method name sits inside the second literal of each annotation. Once the name stands alone, the prefix has to end in the slash, or the path would run together as developergetInvitationLogs. The dotted prefix needs its trailing dot in the same way. Keeping the separator in the prefix leaves the name constant clean, so it can serve both forms.

Nothing changes for existing callers. PersonalServerManager holds a static IPersonalRequest and obtains it through getRequestInterface, so it depends on the type and most likely on the request methods. The method names, parameters, header annotations and return types all stay put, and the interface only gains fields. Since it still has no method beyond the existing requests, whatever builds the implementation has no new kind of member to deal with.

There is one limit to be honest about. If a caller has its own typed copy of a dotted name, which is probable given the warning in the comment, that copy does not update itself. It has to switch to the matching constant before a rename here reaches it, and that still has to be checked on the calling side. String constants are also inlined into the classes that use them, so callers must be recompiled after a value changes, which a normal build of the application does anyway.

The comment has to change along with the code, because its last sentence would become false. I keep the explanation of the dotted form and replace the conclusion with the new rule: both forms end in the same name constant, so that constant is what gets changed. The comment currently hangs on ACCEPT, which has nothing to do with paths. Putting the new constants between the two leaves the explanation on DEVELOPER_PATH, where it belongs, and puts ACCEPT directly above the comment about header constants.

I also want a reader who lands on a request method to find its dotted name without hunting for it. Each method's Javadoc gets a see reference to its own service constant, and each service constant links back to its method. This matters a little more than usual here, because the seven annotations look alike and a mismatched pair, say the update name on the delete method, would compile without trouble.

That mismatch is what a test should pin down. It should compare the annotation value of each of the seven methods with the full path written out as a literal, not rebuilt from the constants, so that a wrong prefix or a swapped name fails. It should compare each service constant with its literal dotted name as well. A final check can strip /partnerfacadeservice/general/standard/ from each path, turn the remaining slashes into dots and expect the matching service constant, which guards the two prefixes against drifting apart. If the POST annotation turns out not to be readable by reflection, the path half needs a captured request instead.

@@ -18,9 +18,70 @@
      * address in the BASE-URL header instead of the path. Each path is the dotted service name
      * with dots turned into slashes. For example,
      * PartnerCommunityService.v1.invitationtask.developer.getInvitationLogs becomes
-     * /PartnerCommunityService/v1/invitationtask/developer/getInvitationLogs, so renaming an
-     * endpoint means changing both.
-     */
+     * /PartnerCommunityService/v1/invitationtask/developer/getInvitationLogs. Both forms end in
+     * the same name constant below, so renaming an endpoint means changing that constant.
+     */
+    String DEVELOPER_PATH = "/partnerfacadeservice/general/standard/PartnerCommunityService"
+        + "/v1/invitationtask/developer/";
+
+    /**
+     * Dotted counterpart of DEVELOPER_PATH, without the leading
+     * /partnerfacadeservice/general/standard part. The two must be changed together.
+     */
+    String DEVELOPER_SERVICE = "PartnerCommunityService.v1.invitationtask.developer.";
+
+    /**
+     * Endpoint names. Each one is the last part of both the path and the dotted service name.
+     */
+    String GET_INVITATION_LOGS = "getInvitationLogs";
+
+    String GET_USER_ADDRESS_LIST = "getUserAddressList";
+
+    String ADD_USER_ADDRESS = "addUserAddress";
+
+    String UPDATE_USER_ADDRESS = "updateUserAddress";
+
+    String DELETE_USER_ADDRESS = "deleteUserAddress";
+
+    String SET_USER_DEFAULT_ADDRESS = "setUserDefaultAddress";
+
+    String UPDATE_ADDRESS_4_INVITATION = "updateAddress4Invitation";
+
+    /**
+     * Dotted service name of {@link #getInvitationLogs}
+     */
+    String GET_INVITATION_LOGS_SERVICE = DEVELOPER_SERVICE + GET_INVITATION_LOGS;
+
+    /**
+     * Dotted service name of {@link #getUserAddressList}
+     */
+    String GET_USER_ADDRESS_LIST_SERVICE = DEVELOPER_SERVICE + GET_USER_ADDRESS_LIST;
+
+    /**
+     * Dotted service name of {@link #addUserAddress}
+     */
+    String ADD_USER_ADDRESS_SERVICE = DEVELOPER_SERVICE + ADD_USER_ADDRESS;
+
+    /**
+     * Dotted service name of {@link #updateUserAddress}
+     */
+    String UPDATE_USER_ADDRESS_SERVICE = DEVELOPER_SERVICE + UPDATE_USER_ADDRESS;
+
+    /**
+     * Dotted service name of {@link #deleteUserAddress}
+     */
+    String DELETE_USER_ADDRESS_SERVICE = DEVELOPER_SERVICE + DELETE_USER_ADDRESS;
+
+    /**
+     * Dotted service name of {@link #setUserDefaultAddress}
+     */
+    String SET_USER_DEFAULT_ADDRESS_SERVICE = DEVELOPER_SERVICE + SET_USER_DEFAULT_ADDRESS;
+
+    /**
+     * Dotted service name of {@link #updateAddress4Invitation}
+     */
+    String UPDATE_ADDRESS_4_INVITATION_SERVICE = DEVELOPER_SERVICE + UPDATE_ADDRESS_4_INVITATION;
+
     String ACCEPT = "Accept: application/json";
 
     /**
@@ -43,10 +104,10 @@
      * @param body 请求体
      * @param baseUrl 基地址
      * @return 申请记录
-     */
-    @Headers({ACCEPT, APP_VERSION})
-    @POST("/partnerfacadeservice/general/standard/PartnerCommunityService"
-        + "/v1/invitationtask/developer/getInvitationLogs")
+     * @see #GET_INVITATION_LOGS_SERVICE
+     */
+    @Headers({ACCEPT, APP_VERSION})
+    @POST(DEVELOPER_PATH + GET_INVITATION_LOGS)
     Submit<JSONObject> getInvitationLogs(@Header("X-HD-DATE") String utcTime, @Header("X-HD-SERIALNO") String serialNo,
         @Header("Cookie")  String authInfo, @Header("X-HD-CSRF")  String csrfToken,
         @Header("x-userType") String userType, @Header("Service-Header") String serviceHeader,
@@ -64,10 +125,10 @@
      * @param body 请求体
      * @param baseUrl 基地址
      * @return 地址信息列表
-     */
-    @Headers({ACCEPT, APP_VERSION})
-    @POST("/partnerfacadeservice/general/standard/PartnerCommunityService"
-        + "/v1/invitationtask/developer/getUserAddressList")
+     * @see #GET_USER_ADDRESS_LIST_SERVICE
+     */
+    @Headers({ACCEPT, APP_VERSION})
+    @POST(DEVELOPER_PATH + GET_USER_ADDRESS_LIST)
     Submit<JSONObject> getUserAddressList(@Header("X-HD-DATE") String utcTime, @Header("X-HD-SERIALNO") String serialNo,
         @Header("Cookie")  String authInfo, @Header("X-HD-CSRF")  String csrfToken,
         @Header("x-userType") String userType, @Header("Service-Header") String serviceHeader,
@@ -85,10 +146,10 @@
      * @param body 请求体
      * @param baseUrl 基地址
      * @return 新建结果
-     */
-    @Headers({ACCEPT, APP_VERSION})
-    @POST("/partnerfacadeservice/general/standard/PartnerCommunityService"
-        + "/v1/invitationtask/developer/addUserAddress")
+     * @see #ADD_USER_ADDRESS_SERVICE
+     */
+    @Headers({ACCEPT, APP_VERSION})
+    @POST(DEVELOPER_PATH + ADD_USER_ADDRESS)
     Submit<JSONObject> addUserAddress(@Header("X-HD-DATE") String utcTime, @Header("X-HD-SERIALNO") String serialNo,
         @Header("Cookie")  String authInfo, @Header("X-HD-CSRF") String csrfToken,
         @Header("x-userType") String userType, @Header("Service-Header") String serviceHeader,
@@ -106,10 +167,10 @@
      * @param body 请求体
      * @param baseUrl 基地址
      * @return 更新结果
-     */
-    @Headers({ACCEPT, APP_VERSION})
-    @POST("/partnerfacadeservice/general/standard/PartnerCommunityService"
-        + "/v1/invitationtask/developer/updateUserAddress")
+     * @see #UPDATE_USER_ADDRESS_SERVICE
+     */
+    @Headers({ACCEPT, APP_VERSION})
+    @POST(DEVELOPER_PATH + UPDATE_USER_ADDRESS)
     Submit<JSONObject> updateUserAddress(@Header("X-HD-DATE") String utcTime, @Header("X-HD-SERIALNO") String serialNo,
         @Header("Cookie") String authInfo, @Header("X-HD-CSRF") String csrfToken,
         @Header("x-userType") String userType, @Header("Service-Header") String serviceHeader,
@@ -127,10 +188,10 @@
      * @param body 请求体
      * @param baseUrl 基地址
      * @return 删除结果
-     */
-    @Headers({ACCEPT, APP_VERSION})
-    @POST("/partnerfacadeservice/general/standard/PartnerCommunityService"
-        + "/v1/invitationtask/developer/deleteUserAddress")
+     * @see #DELETE_USER_ADDRESS_SERVICE
+     */
+    @Headers({ACCEPT, APP_VERSION})
+    @POST(DEVELOPER_PATH + DELETE_USER_ADDRESS)
     Submit<JSONObject> deleteUserAddress(@Header("X-HD-DATE") String utcTime, @Header("X-HD-SERIALNO") String serialNo,
         @Header("Cookie") String authInfo, @Header("X-HD-CSRF") String csrfToken,
         @Header("x-userType") String userType, @Header("Service-Header") String serviceHeader,
@@ -148,10 +209,10 @@
      * @param body 请求体
      * @param baseUrl 基地址
      * @return 设置结果
-     */
-    @Headers({ACCEPT, APP_VERSION})
-    @POST("/partnerfacadeservice/general/standard/PartnerCommunityService"
-        + "/v1/invitationtask/developer/setUserDefaultAddress")
+     * @see #SET_USER_DEFAULT_ADDRESS_SERVICE
+     */
+    @Headers({ACCEPT, APP_VERSION})
+    @POST(DEVELOPER_PATH + SET_USER_DEFAULT_ADDRESS)
     Submit<JSONObject> setUserDefaultAddress(@Header("X-HD-DATE") String utcTime,
         @Header("X-HD-SERIALNO") String serialNo, @Header("Cookie") String authInfo,
         @Header("X-HD-CSRF") String csrfToken, @Header("x-userType") String userType,
@@ -169,10 +230,10 @@
      * @param body 请求体
      * @param baseUrl 基地址
      * @return 设置结果
-     */
-    @Headers({ACCEPT, APP_VERSION})
-    @POST("/partnerfacadeservice/general/standard/PartnerCommunityService"
-        + "/v1/invitationtask/developer/updateAddress4Invitation")
+     * @see #UPDATE_ADDRESS_4_INVITATION_SERVICE
+     */
+    @Headers({ACCEPT, APP_VERSION})
+    @POST(DEVELOPER_PATH + UPDATE_ADDRESS_4_INVITATION)
     Submit<JSONObject> updateAddress4Invitation(@Header("X-HD-DATE") String utcTime,
         @Header("X-HD-SERIALNO") String serialNo, @Header("Cookie") String authInfo,
         @Header("X-HD-CSRF") String csrfToken, @Header("x-userType") String userType,
